The audio-track menu layout always opens with the first entry of the audiolist selected, so a screen that should point at a different track, such as one of the later language streams, has no way to say so. Screens should be able to choose which track is preselected, with a range check. The choice should fall back to the first track when that track's control is missing. Existing users keep today's behaviour.

Today `applyLayout` finds the audiolist container and then looks up six track buttons, from `eng_DTS_` through `pol_AudioStream6`. None of those lookups is used afterwards. It then calls `audioList.setSelectedIndex(0)` unconditionally before showing the list. The selection is therefore fixed at index 0 on every call, and nothing a screen does beforehand can change it. The file header also describes the list as shown with index 0 selected, which matches that fixed behaviour.

I want the preselected track to be a property of the layout object. I will add a private `initialTrackIndex` field that defaults to 0 and a public `setInitialTrackIndex` setter. `applyLayout` then selects that index instead of the literal 0. One alternative is a constructor argument. The registry and the render test both build the layout with `new AudioTracksMenuLayoutAlt()`, so a setter keeps those call sites compiling and behaving as before. Another alternative is to give the index a meaning through a track code string. That would tie the layout to naming conventions it does not otherwise rely on, so I am not doing it.

The six button lookups give me a natural bound and a natural check. I will collect them in file order into a `ButtonWidget[]`, so index 0 is `eng_DTS_` and index 5 is `pol_AudioStream6`. The setter rejects anything outside 0 to 5 with an `IllegalArgumentException`, measured against a `TRACK_COUNT` of 6. A bad value then fails where it is set, rather than later inside the container. At layout time, if the button for the chosen index came back null from `findControl`, I select 0 instead. That keeps the rule that a missing control is skipped while later steps still run, and the list never points at an entry that was not found. The casts and their `ClassCastException` risk stay as they are, and so do the visibility, layer and position calls after the selection. I will also reword the header comment and the inline comment so they describe a configurable selection instead of a fixed index 0.

Some examples. With no setter call, the new code selects index 0 exactly as the present code does, so the registry entry and the render test see no difference. After `setInitialTrackIndex(4)`, if `ita_AudioStream5` is found, the present code would still select 0 and the new code selects 4. If that control is missing, the new code falls back to 0. `setInitialTrackIndex(6)` or `setInitialTrackIndex(-1)` throws immediately with the offending value in the message.

A test should check three things. The default layout still selects 0. A configured index is passed through to `setSelectedIndex` when its button exists. A missing button falls back to 0. It should also check that out-of-range values are rejected by the setter.

@@ -1,11 +1,29 @@
 /*
- * Places the audio-track menu controls: a down arrow, the audiolist container shown with index 0
- * selected, a pair of side arrows and a background control. Every lookup is by name and
- * null-checked, so a control that is not found is skipped while the later steps still run.
+ * Places the audio-track menu controls: a down arrow, the audiolist container shown with the
+ * configured track selected (index 0 by default), a pair of side arrows and a background control.
+ * Every lookup is by name and null-checked, so a control that is not found is skipped while the
+ * later steps still run.
  */
 package unnamed;
 
 public class AudioTracksMenuLayoutAlt extends PresentationScreen {
+
+    // Number of track buttons looked up for the audiolist, eng_DTS_ through pol_AudioStream6.
+    private static final int TRACK_COUNT = 6;
+
+    // Index into the audiolist that is selected when the layout is applied.
+    private int initialTrackIndex = 0;
+
+    /**
+     * Chooses which audio track the audiolist shows as selected, from 0 (eng_DTS_) to 5
+     * (pol_AudioStream6). The default is 0.
+     */
+    public void setInitialTrackIndex(int index) {
+        if (index < 0 || index >= TRACK_COUNT) {
+            throw new IllegalArgumentException("track index out of range: " + index);
+        }
+        initialTrackIndex = index;
+    }
 
     @Override
     public void applyLayout() {
@@ -32,8 +50,12 @@
                 ButtonWidget itaAudio = (ButtonWidget) presentation.findControl("ita_AudioStream5");
                 ButtonWidget polAudio = (ButtonWidget) presentation.findControl("pol_AudioStream6");
                 
-                // Selecting index 0 here resets the list on every call, ahead of showing it.
-                audioList.setSelectedIndex(0);
+                ButtonWidget[] tracks = { engDts, engAdes, cesAudio, hunAudio, itaAudio, polAudio };
+                // Fall back to index 0 when the button for the configured track was not found.
+                int selected = tracks[initialTrackIndex] != null ? initialTrackIndex : 0;
+
+                // Selecting here resets the list on every call, ahead of showing it.
+                audioList.setSelectedIndex(selected);
 
                 audioList.setVisible(true);
                 audioList.setLayer(10);
